The six adapter providers at the bottom of ChangePwdComponentImpl each carry a full copy of the same scaffolding: an AppComponent field, a constructor that stores it, and a get() that wraps one accessor in the null-rejecting check. Only the accessor differs. That makes the null rule easy to drift apart between adapters, and adding another AppComponent-backed dependency means copying the whole block again. The shared behaviour should live in one place and each adapter should state only which accessor it reads. What each provider returns and throws must not change.

At the end of the component there are six nested classes: ConfigProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppServiceProvider and AppManagerProvider. Each implements Provider for one type and holds a private final AppComponent assigned in its constructor. Each get() returns Preconditions.checkNotNullFromComponent applied to one accessor call: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). The comment above ConfigProvider already calls this an "adapter pattern repeated below". The comment inside ConfigProvider.get() says every adapter applies the same null rule to its own accessor. Both comments describe the weakness exactly: one behaviour written out six times.

The duplication is more than cosmetic. The null check is the one promise these adapters make. injectActivity relies on it, and its comment says a null from any AppComponent accessor while the presenter is built ends in NullPointerException. Right now that promise holds only because six get() bodies happen to match. A later adapter copied without the check, or with the accessor result returned directly, would compile and quietly hand null into ChangePwdModel_Factory or ChangePwdPresenterFactory. The failure would then show up far from its cause.

I want the shared part written once. That means the stored AppComponent, the constructor, and a get() that applies checkNotNullFromComponent. Each adapter then supplies only the accessor call. The simplest form is an abstract generic base class implementing Provider<T>. It keeps the AppComponent in a private field, makes get() final so no subclass can skip the check, and declares one abstract method that reads the value from the AppComponent. Each existing adapter becomes a small final subclass: a constructor that passes the AppComponent to super, and an override that returns the single accessor call.

Lambdas or an anonymous Provider inside initialize() would also remove the duplication. I prefer the base class for two reasons. It keeps the named classes, so initialize() stays exactly as it is: it still writes new ConfigProvider(appComponentParam), new GsonProvider(appComponentParam) and so on. It also needs no language level beyond what the file already uses. Anonymous classes built in initialize() would make that method longer and push the null rule back into each construction site. A single provider that switches on an enum of accessors would lose the typed Provider<IRepositoryManager> and Provider<Gson> fields and bring in casts. The typed fields are worth keeping, since they flow straight into the model and presenter factories.

I name the base AppComponentProvider. It is private to the component, so nothing else can depend on the name. The abstract method is fetch(AppComponent). It receives the AppComponent as a parameter rather than reading the field, so the base field can stay private and subclasses need not reach it any other way. A subclass parameter named appComponent does not clash with anything, because the base field is private and not inherited into scope.

get() must keep its exact behaviour. The base calls Preconditions.checkNotNullFromComponent(fetch(appComponent)). That is the same call, with the same argument value, that each get() makes today, so the exception type and message on a null stay as they are. checkNotNullFromComponent is generic over its argument, so applying it to a T compiles without casts, and the result is returned as T. No caching is added. Every get() still calls the accessor afresh, which the comment on configProvider promises ("fetched anew on each get()"). Changing that is not the point of this work.

Take one example. Suppose repositoryManager() returns some manager R. Today configProvider.get() evaluates appComponent.repositoryManager(), passes R through the check and returns R. After the change, ConfigProvider.get() is the inherited final method: it calls fetch(appComponent), which returns appComponent.repositoryManager(), so R again. It passes the check and R is returned. Calling it twice calls repositoryManager() twice, as before.

A second example is the failure path. Suppose gson() returns null. Today GsonProvider.get() passes null to checkNotNullFromComponent, which throws NullPointerException. After the change, the base get() receives null from GsonProvider.fetch and passes it to the same method, so the same NullPointerException is thrown. That happens during presenterProvider.get() in injectActivity, just as the comment there already says.

The comments need to move with the code. The "Adapter pattern repeated below" Javadoc currently sits on ConfigProvider. It now describes the base class, so I rewrite it there. It should say that the base holds the AppComponent, delegates to one accessor per subclass without caching, and rejects null through the shared check. ConfigProvider's inline remark about throwing on a null from repositoryManager() and every adapter applying the same rule becomes true by construction, so it belongs on the base get(). The AppServiceProvider remark that its value is passed as the appServiceProvider argument to the presenter factory stays true, so I keep it on that subclass's fetch.

The class declarations change from "private static class X implements Provider<T>" to "private static final class X extends AppComponentProvider<T>". Making them final documents that these are leaves. The base is the only extension point. Since the base implements Provider<T>, each subclass is still a Provider of the same type, so the field assignments in initialize() compile unchanged.

Nothing outside this group changes. The builder, its requirement order, the DoubleCheck wrapping of the model and presenter, the InstanceFactory around the view, and inject() stay as they are. The caller builds with appComponent(appComponent).view(this).build().inject(this), and that goes through exactly the same path. The only difference is how the six adapters are written, so that call gets the same presenter built from the same values.

I check each subclass against its accessor one at a time. A slip here, such as ApplicationProvider returning appManager() or RxErrorHandlerProvider returning something else, would be a real regression hidden inside a refactor. The types guard most of it, because fetch must return the subclass's T. Application versus AppManager are distinct types, and each accessor's declared return type must match.

A test should pin down three things for each adapter. First, get() returns exactly what the corresponding AppComponent accessor returns. Second, the accessor is invoked once per get(), with no memoization, so two get() calls mean two accessor calls. Third, a null from the accessor produces NullPointerException from get(). With a stub AppComponent, a test can also build the component through builder() and confirm inject() still sets mPresenter. It should confirm that a null imageLoader() still makes inject() throw, which shows the base get() is on the path the presenter factory uses.

@@ -136,87 +136,93 @@
   }
 
   /**
-   * Adapter pattern repeated below: each class holds the AppComponent and delegates get() to one
-   * accessor without caching.
-   */
-  private static class ConfigProvider implements Provider<IRepositoryManager> {
+   * Base for the adapters below: holds the AppComponent and delegates get() to the one accessor
+   * that each subclass reads in fetch(), without caching.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      // Throws NullPointerException when the accessor returns null. Every adapter here applies
+      // this same rule, since none of them can override get().
+      return Preconditions.checkNotNullFromComponent(fetch(appComponent));
+    }
+
+    /**
+     * Reads this adapter's single accessor from the AppComponent.
+     */
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static final class ConfigProvider extends AppComponentProvider<IRepositoryManager> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Throws NullPointerException when repositoryManager() returns null. Every adapter here
-      // applies this same rule to its own accessor.
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    }
-  }
-
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    }
-  }
-
-  private static class AppServiceProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class AppServiceProvider extends AppComponentProvider<ImageLoader> {
     AppServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
       // Passed on as the appServiceProvider argument to the presenter factory.
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
